The chat row holder keeps the same role under different names in its three groups of fields. The bubble, for instance, is chatBubbleView, bubble or chatBalloon, and the duration text is textViewDuration, durationText or duration. Code that works on a row has to know which screen built it, or test every alias by hand. A row from another screen quietly leaves the expected field null. The holder should resolve these shared roles itself: bubble, main image, thumb, time, duration, sender, reply, seek bar, play button and root. It returns whichever field the builder filled, and null only when none was.

Today the holder is a bag of public fields that all start null, and nothing in the class assigns them. The header says the fields fall into three groups: an unheaded first group, then one under the comment for the current chat screens and one under the comment for the legacy screens. It also says several roles appear in more than one group under different names. The class itself does nothing about that duplication. It states it and leaves every reader to cope.

The duplication shows in the types as well as the names. The javadoc on chatBubbleView says bubble and chatBalloon share its type. The javadoc on imageView says thumbnail is also an AppImageView. The javadoc on seekBar says seekBar, progressBar and progress are all AppCompatSeekBar. The same pattern holds for textViewMessageTime, time and txtTime, for textViewDuration, durationText and duration, for senderTextView and senderName, for replyTextView and replyText, for imageViewThumb and thumb, for playButton and btnPlay, and for root and rootView. Each of these is one role with two or three spellings.

This costs real code. The audio attachment of the legacy screens writes into holder.duration. The newer audio item fills durationText from R.id.txt_duration. The channel fragment calls setIsGlue on holder.chatBalloon, while the message adapter checks holder.bubble. Any shared code that wants "the duration text of this row" has to know which builder ran, or it has to chain null checks across the aliases. If it guesses wrong, it gets null and either skips the work or throws.

I want the holder to answer these questions itself. For each shared role there should be one read-only method that returns the first of its aliases that is set, and null when none is. The fields stay exactly as they are. They are public, mutable and assigned from outside, and other files read and write them by name, so none of them can be renamed, retyped or removed. The new methods only read.

I considered two other shapes and rejected them. The first is to merge the aliases into one field per role. That breaks every caller that assigns badge, durationText, chatBalloon and the rest by name, and the task is to keep those working. The second is to widen every field to View and add one generic lookup by role key. That would throw away the typing the javadocs deliberately point out, such as the bubble being a ChatBubbleView so callers avoid a cast. Typed methods, one per role, keep that benefit. findBubble returns ChatBubbleView, findSeekBar returns AppCompatSeekBar and findPlayButton returns ImageButton.

The lookup order needs a fixed rule. Each method checks the first group, then the current group, then the legacy group, and returns the first non-null field. A builder probably fills only one group, so the order rarely matters. It still has to be deterministic and documented, because a row that sets two aliases to different views would otherwise be ambiguous. I prefer the first group because its fields are listed first and carry the type javadocs. I write the rule once in a block comment above the methods, and also in the two group comments so anyone reading a current or legacy field sees that an earlier alias wins.

I restrict the methods to roles where the names leave no doubt. Names like txtName, name and contactName, or date, txtDateHeader and dateTextView, could mean different things. The message item uses holder.date to show the sending text, so date is probably not a date header at all. tapToRetry and btnAction are both Buttons, but nothing says they play the same part. Merging any of these could hand back the wrong view, so they stay out. The set I cover is bubble, main image, thumb, time, duration, sender, reply, seek bar, play button and root. Each method's javadoc lists exactly which fields it reads, in order.

The methods are named find rather than get. A get name such as getBubble beside a field named bubble would suggest it simply returns that field. find says it searches and may come back empty. They do not remove the need for a null check, and the header comment must say so. The header currently says code reading a field has to allow for null, and that stays true. I add that the find methods exist for the shared roles and that they too return null when no alias is set.

One small private helper does the work for all of them: a generic varargs method that walks its arguments and returns the first non-null one. It is marked @SafeVarargs, which is allowed on a private static method and stops every call site from warning about the generic array. With it, each role method is one line, and the order lives in a single place in the argument list. I need no new imports, since View, TextView, ImageView, ImageButton, AppCompatSeekBar, AppImageView and ChatBubbleView are already imported.

Take a legacy audio row first. Its builder fills duration and btnPlay, and leaves textViewDuration, durationText and playButton null. Today, code reading holder.durationText gets null, and code reading holder.playButton gets null. With the change, findDurationText returns the duration TextView and findPlayButton returns btnPlay, so the same shared code can set the text and show the button.

Now take a row that filled both textViewMessageTime and time. Today, which one a reader gets depends on which field it names. With the change, findTimeText returns textViewMessageTime because the first group is checked first, and time is returned only when textViewMessageTime is null. If none of textViewMessageTime, time and txtTime is set, the method returns null, exactly as reading any one of them would today.

Several comments need updating so they stay true. The chatBubbleView javadoc already tells the reader that bubble and chatBalloon share the type, so it should also say that findBubble returns whichever is set. The imageView javadoc should mention findImage, and the seekBar javadoc should mention findSeekBar. Each of those comments is where a reader first learns about the alias, so each should point to the resolver.

Nothing a caller does today changes. Every field keeps its name, type and initial null. No existing line in the message adapter, the fragments or the attachment classes behaves differently, and assigning a field still works as before. The only new surface is the ten public find methods. A caller notices them only by choosing to use them.

A test should pin down three things. First, a fresh holder returns null from every find method. Second, when only a legacy alias is set, such as duration, progress, chatBalloon or rootView, the matching method returns that exact instance. Third, when aliases from two groups are both set, the first group wins, and after the earlier field is set back to null the later alias is returned. That last case matters because the fields are mutable, so the methods must read the fields on every call and never remember a result.

@@ -3,6 +3,9 @@
  * null, since nothing here assigns them. The code that builds a row fills the ones it uses, and
  * code reading a field has to allow for null. Fields come in three groups, the later two headed by
  * their own comments, and several roles appear in more than one group under different names.
+ * For the main such roles, the find methods at the end return whichever of those fields is set,
+ * so code reading a row need not know which screen built it. They only read the fields and
+ * return null when none of a role's fields is set, so their callers must allow for null too.
  */
 package tv.ip.my.model;
 
@@ -21,11 +24,12 @@
 public final class ChatViewHolder {
 	/**
 	 * Typed as ChatBubbleView, not View, so callers reach its own methods without a cast; bubble
-	 * and chatBalloon below share this type.
+	 * and chatBalloon below share this type, and findBubble() returns whichever of the three is
+	 * set.
 	 */
 	public ChatBubbleView chatBubbleView;
 	/**
-	 * AppImageView rather than plain ImageView, like thumbnail below.
+	 * AppImageView rather than plain ImageView, like thumbnail below; findImage() returns either.
 	 */
 	public AppImageView imageView;
 	public TextView senderTextView;
@@ -40,7 +44,7 @@
 	public AppCompatImageView reactionIcon;
 	/**
 	 * seekBar, progressBar and progress are all AppCompatSeekBar, so each can show a position the
-	 * user can drag.
+	 * user can drag; findSeekBar() returns whichever of them is set.
 	 */
 	public AppCompatSeekBar seekBar;
 	public View statusBackground;
@@ -69,6 +73,7 @@
 	public ImageView imageViewBadge;
 
 	// Views of a row of the current chat screens.
+	// Where a field here repeats a role of the first group, the find methods prefer the first.
 	public ChatBubbleView bubble;
 	public AppImageView thumbnail;
 	public ImageView thumb;
@@ -104,6 +109,7 @@
 	public AppCompatSeekBar progressBar;
 
 	// Views of a row of the legacy chat screens.
+	// The find methods check these last, after the first and the current group.
 	public View rootView;
 	public View parentChatBalloon;
 	public ChatBubbleView chatBalloon;
@@ -129,4 +135,70 @@
 	public ImageButton btnDownload;
 	public Button btnAction;
 	public AppCompatSeekBar progress;
+
+	/*
+	 * The find methods below resolve a role that the three groups keep under different names.
+	 * Each returns the first of its fields that is not null, checking the first group, then the
+	 * current one, then the legacy one, and returns null when none is set. They only read fields.
+	 */
+
+	/** The chat bubble: chatBubbleView, bubble or chatBalloon. */
+	public ChatBubbleView findBubble() {
+		return firstSet(chatBubbleView, bubble, chatBalloon);
+	}
+
+	/** The main image: imageView or thumbnail. */
+	public AppImageView findImage() {
+		return firstSet(imageView, thumbnail);
+	}
+
+	/** The small preview image: imageViewThumb or thumb. */
+	public ImageView findThumb() {
+		return firstSet(imageViewThumb, thumb);
+	}
+
+	/** The message time: textViewMessageTime, time or txtTime. */
+	public TextView findTimeText() {
+		return firstSet(textViewMessageTime, time, txtTime);
+	}
+
+	/** The media duration: textViewDuration, durationText or duration. */
+	public TextView findDurationText() {
+		return firstSet(textViewDuration, durationText, duration);
+	}
+
+	/** The sender name: senderTextView or senderName. */
+	public TextView findSenderText() {
+		return firstSet(senderTextView, senderName);
+	}
+
+	/** The quoted reply: replyTextView or replyText. */
+	public TextView findReplyText() {
+		return firstSet(replyTextView, replyText);
+	}
+
+	/** The draggable position: seekBar, progressBar or progress. */
+	public AppCompatSeekBar findSeekBar() {
+		return firstSet(seekBar, progressBar, progress);
+	}
+
+	/** The play button: playButton or btnPlay. */
+	public ImageButton findPlayButton() {
+		return firstSet(playButton, btnPlay);
+	}
+
+	/** The row's root view: root or rootView. */
+	public View findRoot() {
+		return firstSet(root, rootView);
+	}
+
+	@SafeVarargs
+	private static <T> T firstSet(T... candidates) {
+		for (T candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
